Several of the order detail tests pass without checking what their names and comments claim. The pickup change test accepts a price quote from any moment, even after the update. It may also compare the stored slot too early. The parcel test opens only one of two parcels. The rotation test never checks that the shown fragment keeps the same state, and the cancel test would miss a duplicate call. Please make these tests fail when the screen misbehaves in these ways, and keep every existing check, because a regression would slip through today.

The weaknesses all have the same shape: a name or a comment promises something, and the assertion below it accepts less. I want each of these tests to fail when its promise is broken. I only touch the tests, so nothing changes for the application or for anyone who uses it.

The clearest case is in `changePickup`. Its comment says that before updating, the screen is expected to have quoted the chosen slot. The check is `requests().any { it.path.endsWith("/quote-pickup-timeslot") }`, and `any` knows nothing about position. If the recorded paths end with `/update-pickup` and then `/quote-pickup-timeslot`, the present assertion returns true, although the order is exactly the wrong one.

There is a second hole in the same check. The search covers everything recorded so far, including whatever was sent while the order was placed and opened. If placing an EXPRESS order also asks for a quote on a path with that ending, which is possible but still has to be checked, that earlier request alone satisfies the assertion. The change of pickup time could then skip its own quote unnoticed.

So I take the request count just before the tap on `txtChangeSchedule` and look only at what follows it. In that remainder I find the index of the first quote and the index of the first update for this order. For the reversed sequence above, `quoted` is 1 and `updated` is 0, so `quoted < updated` is false and the test fails. For the right sequence the values are 0 and 1, and it passes. A missing quote gives -1, which would also be smaller than `updated`, so a separate assertion that `quoted >= 0` has to come first.

This relies on `requests()` returning the requests in the order in which the backend receives them, and on it only growing during a test. Both are probably so, because the helper reads like a plain recording. An alternative would be to wait for the quote before pressing `btnSubmit`, but that would force a sequence onto the test instead of observing the one the screen produces, and it could hang if the quote belongs to the submit step.

The wait for the stored slot has a related problem. It waits until `timeslot_text` is not null and then compares it with "tomorrow 12:00-15:00". That only works if the order has no slot text beforehand. Suppose the order already stores "today 09:00-12:00" when the tap happens. The present wait ends at once, and the comparison may read the old text, because the comment itself says that the new text can land after the request is recorded.

I therefore remember the stored slot before the tap and wait until it differs from that value. With no slot at first, the remembered value is null and the wait behaves as it does now. With "today 09:00-12:00" at first, the wait continues until the update is stored. I also assert that the remembered value is not already "tomorrow 12:00-15:00", since otherwise the final comparison would prove nothing. The small helper that reads the slot treats a JSON null like a missing member, so neither form makes `asString` throw.

While I am there, `changePickup` should confirm that it works on the order it placed. The list is laid out before the tap, but nothing reads it. Checking for "Order No." with the order's id costs one line and makes an error in the opening step show up where it happens. That assumes an EXPRESS order prints its number with the same wording as other orders, which is probably so. The exact update path is still checked, now with a count of one, so a double submission fails as well.

The cancel test has the same kind of gap on a smaller scale. After the detail starts finishing, it reads the POST to the cancel path and checks its `cancel_code`. Nothing there states that only one such call is made. If the screen sent one call when the cancellation is confirmed and another when the reason is submitted, a test that reads a single request may well look at the good one and pass. Asserting a count of exactly one excludes that, and because it runs after `isFinishing` it also covers calls made at any earlier step.

The parcel test is named `aPickedUpOrderListsItsParcelsAndEachOpensItsOwnDetail`, yet it taps only child 2. For order 7 that opens LM72, and LM71 is never opened. A click handler that always opened the last parcel would pass. I open both: child 1 for the first parcel and child 2 for the second. That child 1 is the first parcel follows from the present expectation that child 2 is the second, as long as the parcels stand next to each other in order.

For each opened parcel I check its own tracking number, the absence of the other one, and the request for its own path. With the faulty handler, the first tap shows "Tracking No. LM72" where "Tracking No. LM71" is required, so the test fails at once. I keep "Carl" as a check on the second parcel only, because the present test establishes it only there, and whether the first parcel has the same recipient still has to be checked. The helper idles the main looper after the click, as `tap` does for the other clicks, so that a pending click guard cannot swallow the second tap.

The rotation test compares the activity's state before and after `recreate()` with `assertSame`, but for the fragment in `frmSlot` it only asserts that some state exists afterwards. If the fragment got a fresh state on every rotation, the present `assertNotNull` would accept it, although `theParcelListFindsItsStateAgainWhenRotated` suggests otherwise. I capture the fragment's state before the rotation, require it to be non-null, and require the same object afterwards. Since the captured value is not null, `assertSame` includes the old `assertNotNull`, so nothing is loosened there.

Two preconditions belong next to that comparison. First, `screen.get()` must return a different activity after `recreate()`, because finding the same state in the same instance would show nothing about a rotation, so I add `assertNotSame`. Second, the two variants must really show different content. I check for "Parcels of this order (2)" when `pickedUp` is true and for "Waiting for pickup" otherwise, before rotating. Without it, both variants could exercise the same fragment and still pass.

What remains to be confirmed is that the present screens satisfy the stricter checks, above all the fragment state surviving as the same object. If one of them does fail, it points to a real difference between the screen and what its test already promises, and the screen should then be examined rather than the assertion weakened. All waits still go through `ParcelTestSupport.waitFor`, and I add no fixed delays, so the tests should be no more sensitive to timing than before, and the slot check is less so.

@@ -13,7 +13,10 @@
 import net.zalralia.elmedex.view.postal.list.PsOrderListActivity
 import net.zalralia.elmedex.view.postal.neworder.component.dialog.PsDlgSelectTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,6 +85,22 @@
     private fun PsOrderDetailActivity.dialog(type: Class<out DialogFragment>) =
         supportFragmentManager.fragments.filterIsInstance(type).last().dialog!!
 
+    /** Taps the row at [child] of a picked-up order's list and returns the parcel detail it opens. */
+    private fun PsOrderDetailActivity.openParcelAt(child: Int): PsOrderDetailActivity {
+        val row = findViewById<RecyclerView>(R.id.recyclerView).filled().getChildAt(child)
+        row.findViewById<View>(R.id.frmBody).performClick()
+        // Idling ends the click completely, so that a later tap on another row is not ignored.
+        ShadowLooper.idleMainLooper()
+        return open(shadowOf(this).nextStartedActivity)
+    }
+
+    /** How many POST requests the backend has received on exactly this path. */
+    private fun posts(path: String): Int = requests().count { it.method == "POST" && it.path == path }
+
+    /** The pickup slot the backend has stored for the only order, or null while it has none. */
+    private fun storedSlot(): String? =
+        ParcelRoutes.orders.single()["timeslot_text"]?.takeUnless { it.isJsonNull }?.asString
+
     @Test
     fun aWaitingOrderCanBeCancelledWithAReason() {
         val id = ParcelTestSupport.placeOrder("POST", 1, "Ann")
@@ -105,6 +124,9 @@
         // backend has been reached.
         ParcelTestSupport.waitFor { detail.isFinishing }
 
+        // Exactly one call: neither the confirmation nor the tap on a reason may send a cancel of
+        // its own before the reason is submitted.
+        assertEquals(1, posts("/ps/app/api/v1/orders/$id/cancel"))
         val sent = sent("POST", "/ps/app/api/v1/orders/$id/cancel")
         assertEquals("LM_CANCEL_3", sent.json()!!.asJsonObject["cancel_code"].asString)
         assertEquals("CANCELLED", ParcelRoutes.orders.single()["status"].asString)
@@ -121,6 +143,13 @@
         val id = ParcelTestSupport.placeOrder("EXPRESS", 1, "Ben")
         val detail = openDetailFromList(closeList)
         detail.findViewById<RecyclerView>(R.id.recyclerView).filled()
+        assertTrue(ParcelTestSupport.texts(detail.window.decorView).contains("Order No. $id"))
+        // The slot chosen below must be a new one, or finding it stored would prove nothing.
+        val slotBefore = storedSlot()
+        assertNotEquals("tomorrow 12:00-15:00", slotBefore)
+        // Placing and opening the order has sent requests too; only those after the tap belong to
+        // the change of pickup time.
+        val sentBefore = requests().count()
         detail.tap(R.id.txtChangeSchedule)
         // The time dialog is not there right after the tap, so its fragment is polled for.
         ParcelTestSupport.waitFor { detail.supportFragmentManager.fragments.any { it is PsDlgSelectTime } }
@@ -133,15 +162,22 @@
         // listener is invoked by hand with old 0 and new 1, as a user scroll would do.
         shadowOf(picker).onValueChangeListener.onValueChange(picker, 0, 1)
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        ParcelTestSupport.waitFor { requests().any { it.path.endsWith("/update-pickup") } }
-
-        // Before updating, the screen is expected to have quoted the chosen slot.
-        assertTrue(requests().any { it.path.endsWith("/quote-pickup-timeslot") })
-        // The stored text may land after the request is recorded, so it is awaited; index 1 on
-        // tomorrow's tab is expected to read "tomorrow 12:00-15:00".
-        ParcelTestSupport.waitFor { ParcelRoutes.orders.single()["timeslot_text"] != null }
-        assertEquals("tomorrow 12:00-15:00", ParcelRoutes.orders.single()["timeslot_text"].asString)
-        assertTrue(requests().any { it.method == "POST" && it.path == "/ps/app/api/v1/orders/$id/update-pickup" })
+        val updatePath = "/ps/app/api/v1/orders/$id/update-pickup"
+        ParcelTestSupport.waitFor { posts(updatePath) > 0 }
+
+        // Before updating, the screen is expected to have quoted the chosen slot, so the quote
+        // must come ahead of the update among the requests sent since the tap.
+        val sinceTap = requests().drop(sentBefore)
+        val quoted = sinceTap.indexOfFirst { it.path.endsWith("/quote-pickup-timeslot") }
+        val updated = sinceTap.indexOfFirst { it.method == "POST" && it.path == updatePath }
+        assertTrue("the chosen slot was not quoted", quoted >= 0)
+        assertTrue("the pickup was updated before the slot was quoted", quoted < updated)
+        // The stored text may land after the request is recorded, so the wait lasts until it
+        // differs from the earlier one; index 1 on tomorrow's tab is expected to read
+        // "tomorrow 12:00-15:00".
+        ParcelTestSupport.waitFor { storedSlot() != slotBefore }
+        assertEquals("tomorrow 12:00-15:00", storedSlot())
+        assertEquals(1, posts(updatePath))
     }
 
     @Test
@@ -155,12 +191,18 @@
         // parcel is LM72.
         assertTrue(parcels.containsAll(listOf("Parcels of this order (2)", "2 parcels", "On the way", "Tracking No. LM${id}1", "Tracking No. LM${id}2")))
 
-        // Child 2 is expected to be the second parcel; its detail opens in another
-        // PsOrderDetailActivity, loaded by tracking number.
-        detail.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(2).findViewById<View>(R.id.frmBody).performClick()
-        val parcel = open(shadowOf(detail).nextStartedActivity)
-        val shown = ParcelTestSupport.texts(parcel.findViewById<RecyclerView>(R.id.recyclerView).filled())
-        assertTrue(shown.containsAll(listOf("Delivery by Post", "Tracking No. LM${id}2", "Carl")))
+        // Child 1 is expected to be the first parcel and child 2 the second; each detail opens in
+        // another PsOrderDetailActivity, loaded by tracking number, and shows that parcel only.
+        val first = detail.openParcelAt(1)
+        val firstShown = ParcelTestSupport.texts(first.findViewById<RecyclerView>(R.id.recyclerView).filled())
+        assertTrue(firstShown.containsAll(listOf("Delivery by Post", "Tracking No. LM${id}1")))
+        assertFalse(firstShown.contains("Tracking No. LM${id}2"))
+        assertTrue(requests().any { it.path == "/ps/app/api/v1/orders/$id/parcels/LM${id}1" })
+
+        val second = detail.openParcelAt(2)
+        val secondShown = ParcelTestSupport.texts(second.findViewById<RecyclerView>(R.id.recyclerView).filled())
+        assertTrue(secondShown.containsAll(listOf("Delivery by Post", "Tracking No. LM${id}2", "Carl")))
+        assertFalse(secondShown.contains("Tracking No. LM${id}1"))
         assertTrue(requests().any { it.path == "/ps/app/api/v1/orders/$id/parcels/LM${id}2" })
     }
 
@@ -182,14 +224,24 @@
         ParcelTestSupport.waitFor(loaded)
         val state = PsOrderDetailState.fromActivity(screen.get())
         assertNotNull(state)
-
-        // recreate() stands for a rotation: the activity is rebuilt, and the same state object,
-        // not a new one, must be found.
+        val shownBefore = screen.get().supportFragmentManager.findFragmentById(R.id.frmSlot)!!
+        val shownState: Any? = BaseState.fromFragment(shownBefore)
+        assertNotNull(shownState)
+        // Makes sure that the two variants really show different content: the list of parcels, or
+        // the order that still waits.
+        screen.get().findViewById<RecyclerView>(R.id.recyclerView).filled()
+        val expected = if (pickedUp) "Parcels of this order (2)" else "Waiting for pickup"
+        assertTrue(ParcelTestSupport.texts(screen.get().window.decorView).contains(expected))
+
+        // recreate() stands for a rotation: the activity is rebuilt, and the same state objects,
+        // not new ones, must be found for the activity and for the fragment it shows.
+        val beforeRotation = screen.get()
         screen.recreate()
         ParcelTestSupport.waitFor(loaded)
+        assertNotSame(beforeRotation, screen.get())
         assertSame(state, PsOrderDetailState.fromActivity(screen.get()))
         val shown = screen.get().supportFragmentManager.findFragmentById(R.id.frmSlot)!!
-        assertNotNull(BaseState.fromFragment(shown))
+        assertSame(shownState, BaseState.fromFragment(shown))
 
         // finish() before destroying makes this a real close rather than a configuration change,
         // so the activity's and the shown fragment's states are both expected to be released.
